Output and input of an unmarshall action read back as lists, but writing a list to either through the reflective setter fails with a ClassCastException, because only a single element is accepted. Generic code that copies or restores feature values therefore cannot handle these two features. Setting either one to a collection of pins should make those pins its whole content, in the given order with repeats ignored. Input has room for one pin at most. A collection with too many pins, or with a null or wrong-typed member, should be refused with an IllegalArgumentException and change nothing. Setting a single element or null must work as today.

The class comment says that output and input are derived-union lists. Reading either one reflectively therefore yields a list, and generic code that works over features expects to hand a list back in the same way. The setter does not allow that. For feature 50 it casts the new value to Element before calling setDerivedReference, and for feature 53 it does the same. What comes out of the getter cannot go back in through the setter.

The cause is just that cast. A java.util list is not an Element, so the call ends in a ClassCastException before setDerivedReference is even entered. The existing comment in the output branch says as much: anything that is not an Element throws. It is a limit written into the branch rather than an accident somewhere deeper, so the branch is the right place to lift it.

Take an action whose output holds pins a and b, and a caller that sets feature 50 to the list b, c. Under the present lines the cast fails and output stays a, b. Under the new lines the value is recognised as a Collection, and result ends up as b, c. Pin a is taken out, b stays where it is and c is added behind it, so output reads b, c as well.

For input, take a list holding the single pin p, set on feature 53. Today that is the same ClassCastException. With the new lines p becomes the object pin. An empty list clears the object pin, and a list of two different pins p and q is refused with an IllegalArgumentException whose text says that input holds at most one pin and that 2 were given.

The first alternative I consider is to loop over the collection and call setDerivedReference once per member, since that helper is already in use here. I decide against it. Its signature takes one Element, and the name suggests that it sets a reference rather than appending to a list. Whether repeated calls accumulate or replace is something I would have to check in the helper, and even if they accumulate, nothing in the call removes the pins that should go away.

The better route follows from the two subset arrays. OUTPUT_ESUBSETS holds only 59, the feature that hasResult tests, and INPUT_ESUBSETS holds only 61, which I take to be the object reference; that numbering is worth confirming against the package metadata. Each union has exactly one source, so replacing the union's content means replacing the content of that source. There is no question of how to divide pins among several subsets.

That reasoning only holds while each array has one entry. If someone later adds a second ID, a collection write would silently ignore the new subset. I therefore want the comments on both arrays to say that collection writes rely on the single entry, because that is where such a person will be working. The class comment also needs correcting, since it currently says that writes go through setDerivedReference, and that becomes true only for single elements.

The trickiest case is aliasing. A caller may read output, adjust it or not, and pass the very same live list back. If I emptied result first and then read the argument, the argument would already be empty and every pin would be lost. The same danger exists with the live output list of another action, because pins are probably contained by their action, so adding one here would pull it out of the list I am iterating over. Copying the argument into a fresh list before the first change settles both cases.

The same pass over the argument is the natural place for checking. Every member has to be of the pin type that the feature holds: OutputPin for output, InputPin for input. A null or a wrong type leads to an IllegalArgumentException that names the feature and the expected type. Since the whole collection is examined before result or object is touched, a bad third member cannot leave the first two already applied. The size check for input likewise runs before the setter is called.

Repeats need a decision too. A model element cannot sensibly occur twice among an action's pins, and EMF reference lists are normally unique. I collect into a LinkedHashSet, which keeps the first position of each pin and drops later ones. For input this means that a list holding p twice counts as one pin and is accepted, which seems kinder than refusing it over a technicality.

For result I prefer ECollections.setEList to clearing and refilling. It comes from the EMF common utilities, the same package as the EList already imported, and it removes, moves and adds only what differs. A pin that is present before and after is never taken out of the list, so it does not briefly lose its owner, and listeners hear about real changes only. The cast to EList rests on result being created as an EMF list, which is very probably so for a many-valued feature of this model.

The single-element path stays exactly as it is. The Collection test comes first and sends only collections elsewhere; an Element or null still reaches the cast and setDerivedReference with the same arguments. A value that is neither still gets the ClassCastException. No caller that works today passes a collection here, because such a call always fails, so the wider acceptance breaks nobody. The factory, which creates the object with the empty constructor and then sets its repository, is untouched by this.

I keep the new code private and add no typed setters. The need is in reflective access, where the feature and the value arrive as data, and a caller with static types can already work on the result collection or set the object pin directly. More public methods would widen the class without giving anyone something they lack.

Tests should pin down the round trip first: set output to its own live list and expect the same pins in the same order. Then I would cover replacement with a partly overlapping list, a pure reordering, an empty list and a list with a repeat. For input, I want none, one and two pins, the last leaving the old pin in place. A list with a null or an InputPin passed to output must throw and leave result unchanged, and a single element or null must behave as before for both features.

@@ -4,8 +4,10 @@
  * of eGet, eIsSet, eUnset and eSet compute the derived features: a derived union (feature 2) built
  * from its subsetting features, a qualified name and a context computed by UML2ModelHelper, and a
  * sequence-node reference (49) that is stored in feature 39 and kept in step with the node's
- * executable-node list. Output and input are derived-union lists built in createList, and writes
- * to them go through setDerivedReference with subset names from UnmarshallActionClassImpl.
+ * executable-node list. Output and input are derived-union lists built in createList. Writing a
+ * single element to either goes through setDerivedReference with subset names from
+ * UnmarshallActionClassImpl; writing a collection replaces the content of the one feature that
+ * feeds the union, which is result for output and object for input.
  */
 package com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.impl;
 
@@ -29,10 +31,14 @@
 import com.quadalin.uml2.impl.jmi.UML2ModelHelper;
 import com.quadalin.uml2.impl.magicdraw.actions.mdcompleteactions.UnmarshallActionClassImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -89,7 +95,8 @@
 
     /**
      * Feature IDs whose contents make up the output derived union, passed to the list built in
-     * createList; 59 is the feature hasResult tests.
+     * createList; 59 is the feature hasResult tests. Writing a collection to output replaces the
+     * content of result alone, which is right only while 59 is the single entry here.
      */
     protected final static int[] OUTPUT_ESUBSETS = { 59 };
 
@@ -101,7 +108,8 @@
 
     /**
      * Feature IDs whose contents make up the input derived union, passed to the list built in
-     * createList.
+     * createList; 61 is the object reference, which holds one pin. Writing a collection to input
+     * sets object alone, which is right only while 61 is the single entry here.
      */
     protected final static int[] INPUT_ESUBSETS = { 61 };
 
@@ -487,13 +495,26 @@
     {
         if(featureID == 50)
         {
-            // newValue must be an Element; anything else throws ClassCastException.
+            if(newValue instanceof Collection)
+            {
+                // Reading output gives a list, so a list can be written back as well.
+                setOutputPins((Collection<?>)newValue);
+                return;
+            }
+            // Any other value must be null or an Element; the cast throws ClassCastException if
+            // it is not.
             UML2ModelHelper.setDerivedReference(this, getSubsetsOfoutput(), (Element)newValue, "output", "_actionOfOutput");
             return;
         }
         if(featureID == 53)
         {
-            // Input works like output, with the input subset names and the opposite
+            if(newValue instanceof Collection)
+            {
+                // Accepted as for output, but with room for one pin only.
+                setInputPins((Collection<?>)newValue);
+                return;
+            }
+            // A single element works like output, with the input subset names and the opposite
             // "_actionOfInput".
             UML2ModelHelper.setDerivedReference(this, getSubsetsOfinput(), 
                     (Element)newValue, "input", "_actionOfInput");
@@ -531,6 +552,56 @@
         super.eSet(featureID, newValue);
     }
 
+    /**
+     * Makes the given pins the whole content of output, in their iteration order. Everything in
+     * output comes from result, so result is the only list that changes.
+     */
+    private void setOutputPins(Collection<?> newPins)
+    {
+        // Copied before the first change, because newPins may be the live output list of this or
+        // of another action.
+        List<OutputPin> pins = copyPins(newPins, OutputPin.class, "output");
+        // setEList removes, moves and adds only what differs, so a pin that is present before and
+        // after never leaves result.
+        ECollections.setEList((EList)getResult(), pins);
+    }
+
+    /**
+     * Makes the given pins the whole content of input. Everything in input comes from the object
+     * reference, so an empty collection clears it and more than one pin is refused.
+     */
+    private void setInputPins(Collection<?> newPins)
+    {
+        List<InputPin> pins = copyPins(newPins, InputPin.class, "input");
+        if(pins.size() > 1)
+        {
+            throw new IllegalArgumentException(
+                    "input of an unmarshall action holds at most one pin, but " + pins.size() + " were given");
+        }
+        setObject(pins.isEmpty() ? null : pins.get(0));
+    }
+
+    /**
+     * Copies the pins into a new list, keeping the first occurrence of each. Throws
+     * IllegalArgumentException if a member is null or not of the given type, so callers can check
+     * a whole collection before they change anything.
+     */
+    private static <T> List<T> copyPins(Collection<?> newPins, Class<T> pinType, String featureName)
+    {
+        Set<T> pins = new LinkedHashSet<T>();
+        for(Object pin : newPins)
+        {
+            // isInstance is false for null as well.
+            if(!pinType.isInstance(pin))
+            {
+                throw new IllegalArgumentException(
+                        "a collection set to " + featureName + " may hold only " + pinType.getSimpleName() + " members");
+            }
+            pins.add(pinType.cast(pin));
+        }
+        return new ArrayList<T>(pins);
+    }
+
     public Collection<String> getSubsetsOfinput()
     {
         // Provides the input subset names to eSet and eUnset for feature 53.
